The list background taken from a component's icon is often distorted. Cropping only respects the list's proportions when the list is wider than the image. Otherwise a landscape icon behind a portrait list is squashed, or shown whole and stretched. The crop is also made once, so a list that has no size when its row attaches, or that changes size later, keeps a background cut for the wrong shape. The icon should always be centre-cropped to the list's proportions and stay right when the list is resized while the row is attached, without overwriting a background set by something else.

The background of the list is a BitmapDrawable, and a background drawable is stretched to fill its view. So the picture looks right only when the bitmap handed over already has the list's width-to-height ratio. That makes the ratio the one thing cropBitmap has to get right; the absolute pixel size of the result hardly matters, since scaling a bitmap of the right shape distorts nothing.

Today it gets the ratio right in only one of its two outer branches. When view.width is greater than the bitmap's width, it compares f with f1 and trims either top and bottom or the two sides. When the view is no wider than the bitmap, it ignores ratios and cuts the height down to view.height in raw pixels, leaving the width alone. That is correct only when the two widths happen to be equal and the bitmap is at least as tall as the view.

A 1920x1080 icon behind a 1080x1600 list shows the worst case. The second branch gives y = (1080 - 1600) / 2 = -260 and h = 1600, Bitmap.createBitmap rejects the negative offset, the exception is caught, and the whole landscape bitmap is squeezed into a portrait list. A 2000x2000 icon behind the same list does not throw, but it gives y = 200 and a 2000x1600 bitmap, which is then drawn at 1080x1600, so everything in it is narrowed to 54 percent of its proper width.

I want one rule for every case: keep the largest centred part of the bitmap that has the view's ratio. Comparing w times view.height with h times view.width says which side is too long, and the same products give the trimmed length. The landscape icon compares 3072000 with 1166400, so its width becomes 729 with x = 595, and 729x1080 has exactly the list's ratio of 0.675. The square icon becomes 1350x2000 with x = 325.

The cases that work now keep their results. A 1080x1920 icon in a 1080x1600 view still gives y = 160 and h = 1600, and a 1000x500 icon in a 1200x1000 view still gives x = 200 and w = 600. There can be a difference of one pixel, because the present code always trims an even amount: a 1000x1001 icon in a 2000x1000 view comes out 501 high today and 500 under the new rule. Nobody will see that in a stretched background.

I use Long for the products, because two large dimensions multiplied together could leave the Int range, and whole-number division never rounds above the true length. The trimmed side therefore never exceeds the bitmap's own, and neither offset can go negative. An extremely narrow ratio could round a side down to zero, so I hold it at one pixel. The try block around createBitmap then has no bad rectangle left to catch, but I leave it and its log line alone, since they are not what is wrong here.

The second weakness is timing. The crop runs when the icon arrives or when the row attaches, whichever comes later, and never when the list merely changes size. A list can attach rows before it has a size of its own, for instance a RecyclerView that lays out children while it is still being measured. With a view size of zero the present arithmetic gives a height of zero for an icon of even height, which throws and falls back to the whole image. For an odd height such as 1081 it gives y = 540 and h = 1, a single row of pixels stretched over the entire list.

For a view without a size I return the bitmap whole. I considered setting no background at all until the size is known, but an icon does appear in most such cases today, and having the drawable in place also lets the holder recognise its own background later. The real crop then follows once the list gets its size.

That needs something to watch the list, so the holder registers a layout change listener on the parent it finds. The listener compares old and new width and height and does nothing when both are equal, which keeps ordinary layout passes cheap. With a 1080x1920 icon, a list that shrinks from 1080x1600 to 1080x800 currently keeps its 1080x1600 bitmap squashed to half height; with the listener it gets a 1080x800 crop taken from y = 560. A list receiving its first size may be cropped for twice, once on attach and once from the listener, and I accept that.

The crop from the listener is posted rather than run on the spot. Setting a background can request a layout, and requesting one in the middle of a layout pass is unreliable. It cannot loop either, because a further layout that leaves the size unchanged is filtered out by the listener's own comparison.

Several rows can share one list, and each holder sets that list's background. If every attached holder re-cropped on resize, the picture could switch to another row's icon merely because the list changed height. So the holder remembers the drawable it last set, and the listener acts only while the list still carries that very drawable. A background put there by other code is likewise left alone on resize. Attaching a row or finishing a load still sets the background unconditionally, as now.

The apply step exists three times at present: in onResourceReady and in both the ListView and RecyclerView branches of onViewAttachedToWindow. Since each copy would have to record the drawable too, I move it into one function that does nothing while either the icon or the parent is missing. Both attach branches go through a second small function that moves the listener to the new parent and then applies. Their log lines and the code that follows them, header dividers included, stay as they are.

On detach the holder stops listening, so the list does not hold on to rows it has dropped. The background and parentView stay as they are, which matches the present comment on that method. The cost is that a list resized while the row is scrolled away keeps the old crop until the row returns, and attaching crops afresh. Keeping the listener would cover that too, but every discarded row would then stay reachable for as long as the list lives. The adaptor keeps its holder as the row's tag and binds it again by position, so a reused row simply attaches again and starts watching once more.

Tests should pin the crop sizes for the landscape, square and tall icons against a 1080x1600 parent, and the whole bitmap for a parent of size zero. Beyond that, one test should resize the parent and expect a new background of the right shape, one should set a foreign background first and expect it to survive the resize, and one should detach the row and check that a resize leaves the background untouched. Because the work is posted, those tests have to let the main looper run before they look.

@@ -74,6 +74,26 @@
      * only stores the bitmap and sets no background.
      */
     var parentView: View? = null
+    /**
+     * The drawable this holder last set on parentView. A resize re-crops only while the parent
+     * still shows it, so a background set by another row or other code is left alone.
+     */
+    private var parentBackground: Drawable? = null
+    /**
+     * Registered on parentView while the row is attached; crops the icon anew when the parent's
+     * width or height changes.
+     */
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because setting a background may request a layout, and one is running now.
+                v.post {
+                    if (v === parentView && v.background === parentBackground) {
+                        applyParentBackground()
+                    }
+                }
+            }
+        }
     var item: ArticleItem? = null
 
     var mTitle: TextView = itemView.findViewById(R.id.mTitle)
@@ -175,10 +195,7 @@
                         // When parentView is still null, the copy waits here until
                         // onViewAttachedToWindow crops it.
                         originalBitMap = resource.copy(Bitmap.Config.ARGB_4444, true)
-                        if (parentView != null) {
-                            val b: Bitmap = cropBitmap(originalBitMap!!, parentView!!)
-                            parentView?.background = BitmapDrawable(b)
-                        }
+                        applyParentBackground()
                     }
                 })
             // The listener reads item when clicked, not when bound; isBigImageStyle is set just
@@ -266,43 +283,47 @@
         }
     }
     /**
-     * Returns a centred sub-rectangle of bm sized by comparing it with view, or bm itself when
-     * Bitmap.createBitmap throws for an out-of-range rectangle.
+     * Crops the stored icon for the parent's current size and sets it as the parent's background;
+     * does nothing while either the icon or the parent is missing.
+     */
+    private fun applyParentBackground() {
+        val bitmap = originalBitMap ?: return
+        val parent = parentView ?: return
+        parentBackground = BitmapDrawable(cropBitmap(bitmap, parent))
+        parent.background = parentBackground
+    }
+    /**
+     * Makes parent the view that takes the background and watches its size from now on.
+     */
+    private fun followParent(parent: View) {
+        parentView?.removeOnLayoutChangeListener(parentSizeListener)
+        parentView = parent
+        parent.addOnLayoutChangeListener(parentSizeListener)
+        applyParentBackground()
+    }
+    /**
+     * Returns the largest centred part of bm with the width-to-height ratio of view, or bm itself
+     * when view has no size yet or Bitmap.createBitmap throws.
      */
     private fun cropBitmap(bm:Bitmap,view:View): Bitmap {
 
         var w = bm.width // 得到图片的宽，高
         var h = bm.height
-        var x = 0
-        var y: Int
-        if(view.width > w){
-            // Width-to-height ratios of the view and of the image.
-            val f = view.width.toFloat()/view.height
-            val f1 = w.toFloat()/h
-            // When the view is wider relative to its height than the image, top and bottom are
-            // trimmed alike. Example: a 1000x1000 image in a 2000x1000 view gives
-            // y = (1000 - 500) / 2 = 250, and h becomes 500.
-            if(f > f1){
-                y = (h - (w / f).toInt())/2
-                h -= 2 * y
-            }else{
-                // Otherwise both side edges are trimmed by half the width difference, and w drops
-                // by twice that.
-                x = (w - (h * f).toInt())/2
-                // Example: a 1000x500 image in a 1200x1000 view has f = 1.2 and f1 = 2, so x =
-                // (1000 - 600) / 2 = 200 and w = 600, leaving 600x500, the view's ratio.
-                w -= 2 * x
-                y = 0
-            }
-        }else{
-            // When the view is no wider than the image, only the height is cropped to the view's,
-            // centred; y goes negative if the view is taller than the image, so createBitmap
-            // throws and the original is returned.
-            y = (h - view.height)/2
-            // Example: a 1080x1920 image in a 1080x1600 view (not wider, so this branch) gives y =
-            // 160 and h = 1600.
-            h -= 2 * y
-        }
+        if (view.width == 0 || view.height == 0) return bm
+        // Comparing these products compares the two ratios without dividing; Long avoids overflow.
+        val imageProduct = w.toLong() * view.height
+        val viewProduct = h.toLong() * view.width
+        if (imageProduct > viewProduct) {
+            // The image is too wide, so both side edges are trimmed alike. Example: a 1920x1080
+            // image in a 1080x1600 view gives w = 729 and x = 595.
+            w = (viewProduct / view.height).toInt().coerceAtLeast(1)
+        } else {
+            // Otherwise top and bottom are trimmed alike. Example: a 1080x1920 image in a
+            // 1080x1600 view gives h = 1600 and y = 160.
+            h = (imageProduct / view.width).toInt().coerceAtLeast(1)
+        }
+        val x = (bm.width - w) / 2
+        val y = (bm.height - h) / 2
         try {
             val bitmap = Bitmap.createBitmap(bm, x, y, w,h)
             Log.e("cropBitmap","width  "+bitmap.width+"     height  "+bitmap.height+"  "+h+" ")
@@ -331,12 +352,7 @@
         }
         if(p != null && p is ListView){
             Log.e("ASDFG","ListView")
-            parentView = p
-            if(originalBitMap != null){
-                var b: Bitmap? =
-                    originalBitMap?.let { cropBitmap(it, parentView!!) }
-                parentView?.background = BitmapDrawable(b)
-            }
+            followParent(p)
             // Header dividers are enabled only when the parent is a ListView.
             p.setHeaderDividersEnabled(true)
             for (view in views) {
@@ -357,12 +373,7 @@
         }
         if(p != null && p is RecyclerView){
             Log.e("ASDFG","RecyclerView")
-            parentView = p
-            if(originalBitMap != null){
-                var b: Bitmap? =
-                    originalBitMap?.let { cropBitmap(it, parentView!!) }
-                parentView?.background = BitmapDrawable(b)
-            }
+            followParent(p)
             for (view in views) {
                 view.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -371,9 +382,11 @@
     }
 
     /**
-     * Nothing is undone on detach; parentView and its background stay as set.
+     * parentView and its background stay as set; only the watch on the parent's size ends, so the
+     * parent does not hold on to a row it has dropped. The next attach starts it again.
      */
     override fun onViewDetachedFromWindow(v: View?) {
+        parentView?.removeOnLayoutChangeListener(parentSizeListener)
     }
     /**
      * Returns true only in round style, where the date goes to appfacStylePublishDate; the caller
